The shopping-rebate tests only ever flip the search platform once, from Taobao to JD. Nothing checks that the switch works both ways, so a toggle that gets stuck on JD would go unnoticed. The empty-search case is also thin: it checks the toast but not that no search screen starts. A stray start would only surface later as a confusing mismatch on the next intent. Please cover a switch to JD and back, where a typed search must go to Taobao again. Also pin down that a blank search starts nothing.

Today the first test taps the search button with the field still empty. It then checks only that the latest toast reads "请输入您要搜索的商品标题". Next it taps iv_search_type once, types "充电宝" into taobao_tv and searches. It expects the intent from `next(host)` to carry title "充电宝", search_type "jingdong" and SkipUIIdentifier "buy_jingdong". That is the only time the platform switch is exercised, and it is a single tap in one direction.

That leaves two gaps. The switch is meant to be a toggle, but no test shows that a second tap brings the Taobao platform back. A switch that only ever sets JD would pass every current check. The empty-search check is also weaker than its comment. The comment says the toast comes "instead of starting a search", yet nothing asserts that no activity was started. `next` returns the oldest started screen. So if a blank search did start something, the later `search = next(host)` would pick up that stray intent. The test would then fail on the title or search_type check with a message pointing at the wrong step.

I want a separate test rather than more steps in the first one. The first test is already long and walks through hot keywords, help and the mall tab. A focused test named for the platform round trip says plainly what broke when it fails. It shows the fragment through `BrandFragmentsTest.show` the same way, takes the "0" child, taps iv_search_type twice, and then searches. A blank search must still toast and start nothing, which covers the guard after the platform has changed. A search for "充电宝" must then open SearchActivity with title "充电宝" and search_type "taobao".

For the Taobao search I do not know the exact SkipUIIdentifier value, and I do not want to guess one. The meaningful check is that the JD leftover is gone. So I assert the extra is not "buy_jingdong", which needs `assertNotEquals` from org.junit.Assert. The no-start checks need `assertNull`. Both are plain JUnit 4 imports next to the existing ones.

Typing text and tapping search now happens in three spots: the existing JD search, and the blank and filled searches in the new test. I add a small `search(Fragment, String)` helper beside `shop` that sets the field text and clicks R.id.search. The first test's JD search uses it too, with the same effect as before. The first test's initial empty search stays a bare click, because the field has never been touched at that point. Right after its toast check I add `assertNull(next(host))`, so the existing comment becomes true as written.

Toasts need one detail. In the new test the toast assertion must not pass because of some earlier toast, so I call `ShadowToast.reset()` before the blank search. That way `getTextOfLatestToast` can only return what the blank search produced. ShadowToast is already imported and used here, so this stays within the file's libraries. Passing "" to the helper simply clears the field, which is what an empty search means. Robolectric resets shadow state between tests, so nothing carries over from the first test.

To make the expectation concrete: with one tap on iv_search_type and "充电宝" typed, the intent has search_type "jingdong" and SkipUIIdentifier "buy_jingdong", as the first test already pins. With two taps and the same text, the new test requires search_type "taobao", a SkipUIIdentifier other than "buy_jingdong", and SearchActivity as the target. That target matches what the hot-keyword search on the Taobao platform already opens. With a blank field on either platform, the toast text is the same and `next(host)` must be null.

The file header lists what each test does, and it would go stale with a new test. I extend it with one sentence about the platform round trip. The rest of its wording stays: the mall tests and the recreate checks are untouched. No existing assertion is loosened. The first test only gains the no-start check, and its JD search goes through the helper with the same text and the same expectations.

@@ -3,12 +3,15 @@
  * StandIn.login. The fragment holds two child fragments: tag "0" is the Taobao tab and tag "1" is
  * the mall tab. The first test drives hot keywords, an empty and a filled search, the platform
  * toggle and the help link. It then switches to the mall tab and opens a shop found by name
- * through shop. The other tests check the mall tabs of MallReturnActivity, and that recreating a
+ * through shop. A second test switches the platform to JD and back and checks that searches go to
+ * Taobao again. The other tests check the mall tabs of MallReturnActivity, and that recreating a
  * host does not duplicate child fragments.
  */
 package com.talvonex.bc.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,12 @@
         return null;
     }
 
+    /** Types text into the Taobao tab's search field (an empty text clears it) and taps search. */
+    private static void search(Fragment taobao, String text) {
+        ((EditText) taobao.getView().findViewById(R.id.taobao_tv)).setText(text);
+        taobao.getView().findViewById(R.id.search).performClick();
+    }
+
     @Test
     public void taobaoSearchesAndMallShops() {
         ShoppingReturnFragment f = BrandFragmentsTest.show(new ShoppingReturnFragment());
@@ -87,11 +96,11 @@
         taobao.getView().findViewById(R.id.search).performClick();
         // An empty search field shows this toast instead of starting a search.
         assertEquals("请输入您要搜索的商品标题", ShadowToast.getTextOfLatestToast());
+        assertNull(next(host));
         // Switches the search platform, so the next search goes to JD with search_type "jingdong"
         // and SkipUIIdentifier "buy_jingdong".
         taobao.getView().findViewById(R.id.iv_search_type).performClick();
-        ((EditText) taobao.getView().findViewById(R.id.taobao_tv)).setText("充电宝");
-        taobao.getView().findViewById(R.id.search).performClick();
+        search(taobao, "充电宝");
         search = next(host);
         assertEquals("充电宝", search.getStringExtra("title"));
         assertEquals("jingdong", search.getStringExtra("search_type"));
@@ -121,6 +130,28 @@
         assertEquals("极客数码", shop.getStringExtra("title"));
         // The shop opens in WebActivity with its name as title and a url ending in its mall id.
         assertTrue(shop.getStringExtra("url").endsWith("ctrl=mall&id=7"));
+    }
+
+    @Test
+    public void thePlatformSwitchTurnsBackToTaobao() {
+        ShoppingReturnFragment f = BrandFragmentsTest.show(new ShoppingReturnFragment());
+        Activity host = f.getActivity();
+        Fragment taobao = f.getChildFragmentManager().findFragmentByTag("0");
+        // Two taps on the switch go to JD and back, so searches go to Taobao again.
+        taobao.getView().findViewById(R.id.iv_search_type).performClick();
+        taobao.getView().findViewById(R.id.iv_search_type).performClick();
+        ShadowToast.reset();
+        search(taobao, "");
+        // A blank field only shows the toast, whichever platform is chosen.
+        assertEquals("请输入您要搜索的商品标题", ShadowToast.getTextOfLatestToast());
+        assertNull(next(host));
+        search(taobao, "充电宝");
+        Intent search = next(host);
+        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("充电宝", search.getStringExtra("title"));
+        assertEquals("taobao", search.getStringExtra("search_type"));
+        // Nothing of the JD search is left behind.
+        assertNotEquals("buy_jingdong", search.getStringExtra("SkipUIIdentifier"));
     }
 
     @Test
